When the screen after a successful note publish opens with bad launch data, nothing records why. A missing or mistyped "bean" extra ends in a bare NullPointerException, a missing "link" only shows up later as a preview with nothing to load, and empty share fields go to the share layout silently. Please make the screen report these cases in the device log, say which extra or field is at fault, and record the note id when the user leaves for preview, add or the notes manager. Note text and links must stay out of the log, and behaviour must not change.

This screen depends entirely on what its launching Intent carries. In initData the "bean" extra is cast to NoteShareBean only when it really is one, and straight after that check the code calls noteBean.getNoteId() without looking at the outcome. If the check fails, the field is never assigned and the next statement throws a NullPointerException. The stack trace points at that read, but it cannot tell me whether the extra was absent, null or some other class.

The "link" extra is softer and in a way harder to trace. previewUrl is forwarded under "url" when the user taps preview, and the comment there already admits that it is null when the launching Intent had no "link". No line near that call reports it, so the symptom appears on another screen, some time after the real mistake was made.

PublishNoteCreateActivity and PublishTxtActivity both build an Intent for this screen. Whether each of them always fills both extras still has to be checked, but two separate launch paths are reason enough to have the receiving side say what it got. A message here covers both paths, while logging in the launchers would have to be kept in step twice.

I want diagnostics only, so I keep the exception. Finishing the screen early or falling back to an empty bean would be tempting, but either one changes what the user sees and can hide a launcher bug. Instead the failed type check gains an else branch that writes an error before the reads below it run. The crash stays the same, and the line just above it in the log names the cause.

For the wording I need to separate several kinds of bad extra. Both typed getters on Intent return null when the key is absent, when its value is null, and when the value has another type that cannot be returned. Testing hasExtra on the key splits the first case from the other two. When a value does arrive but is not a NoteShareBean, its class name is the most useful thing to print. An empty string gets its own description, because that is the likely bad value for a link. One small helper, describeExtra, serves both extras.

Take a launch with no "bean" and with "link" set to an empty string. Today noteBean stays null and getNoteId() throws, with nothing logged by this screen. With the new lines the log first gets an error reading: initData: extra "bean" is absent, expected NoteShareBean. Then comes a warning: initData: extra "link" is an empty string, preview has no url. After that the same NullPointerException follows from the same read. I place the link check before the reads on purpose, so that one broken launch reports both problems together.

Now take a valid bean with id 42, title "Trip", empty content, a null image and a filled share URL, launched without "link". Today those values go to setShareContent in silence. With the new lines there is a warning that "link" is absent, followed by an information line: initData: note 42 arrived with empty share fields: shareContent, shareImage. If the user then taps preview, a further warning says that the preview for note 42 is opened without a url. The Intent that goes to ShareNetWebview is exactly the one it receives now.

The levels deserve some thought. A bean that cannot be used is an error, because the screen cannot start. A missing link is a warning, because one button loses its purpose while the rest still works. Empty share fields are only information, since a note without a picture is probably legitimate and a warning on each of those would train people to ignore the tag. A complete bean and the ordinary ways out are debug messages.

I am careful about what goes into the text. Title, content, image address, share URL and preview URL are the user's material, and links may carry more than they appear to. So the messages hold field names, class names and the note id, never those values. The id is what lets someone match a log line to a particular note, and it is already held in noteId by the time any click can happen. If the id itself is empty, noteId appears in the list of empty fields, so a line that says "note null" still explains itself.

The share check runs after the last getter and before setShareContent. If the share layout ever fails on a null title or image, the list of empty fields is then already in the log. Collecting the names into one line, instead of one line per field, keeps a poor bean readable and makes it plain that the gaps belong to the same note.

The three ways out each get one message: preview, add, and the return to PublishNotesManagerActivity. Each sits next to the existing Intent code and leaves flags, extras and the order of startActivity and finish alone. I use the platform Log class with a private tag of 18 characters, which stays below the 23-character limit that older Android versions place on tags in some calls. The only other need is TextUtils, also from the platform, so no dependency is added.

A test should launch the screen with four kinds of "bean": absent, null, a plain String and a real NoteShareBean. The first three should give one error with the right description and still throw NullPointerException. With the real bean, it should confirm that empty fields are listed in order, separated by commas, and that a complete bean gives no information or warning line about fields. It is also worth asserting that no message contains the title, the content or either link, because that is the promise most easily broken by a later change. Finally, the preview Intent should still carry "url" with the value received, including null.

@@ -8,6 +8,8 @@
 package com.qualarel.didi.client.appmode.my.publish;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +30,9 @@
  * Description:发布糖记成功页面
  */
 public class PublishNoteSuccessActivity extends BaseActivity {
+    // Kept under 23 characters, the tag limit on older Android versions.
+    private static final String TAG = "PublishNoteSuccess";
+
     private ImageView backImg;
     private TextView finishTxt;
     private LinearLayout previewLayout;// 预览布局
@@ -66,6 +71,16 @@
         // noteBean unset.
         if (serializable != null && serializable instanceof NoteShareBean) {
             noteBean = (NoteShareBean) serializable;
+        } else {
+            // Logged here because the reads below throw a NullPointerException when noteBean is
+            // unset, and that exception alone does not say what was wrong with the extra.
+            Log.e(TAG, "initData: extra \"bean\" is " + describeExtra("bean", serializable)
+                    + ", expected NoteShareBean");
+        }
+        if (TextUtils.isEmpty(previewUrl)) {
+            // The screen still works without a link, only the preview has nothing to load.
+            Log.w(TAG, "initData: extra \"link\" is " + describeExtra("link", previewUrl)
+                    + ", preview has no url");
         }
         // Every share field comes from noteBean, so the launching Intent must supply a
         // NoteShareBean under "bean".
@@ -74,8 +89,53 @@
         shareTitle = noteBean.getShareTitle();
         shareImage = noteBean.getShareImage();
         shareUrl = noteBean.getShareUrl();
+        logShareFields();
         // Title, content, URL and image are passed in that order; the fifth argument is left null.
         shareLayout.setShareContent(shareTitle, shareContent, shareUrl, shareImage, null);
+    }
+
+    /**
+     * Logs which share fields arrived empty. Only the field names and the note id are written,
+     * never the title, the content or the links themselves.
+     */
+    private void logShareFields() {
+        StringBuilder emptyFields = new StringBuilder();
+        appendIfEmpty(emptyFields, "noteId", noteId);
+        appendIfEmpty(emptyFields, "shareTitle", shareTitle);
+        appendIfEmpty(emptyFields, "shareContent", shareContent);
+        appendIfEmpty(emptyFields, "shareImage", shareImage);
+        appendIfEmpty(emptyFields, "shareUrl", shareUrl);
+        if (emptyFields.length() == 0) {
+            Log.d(TAG, "initData: note " + noteId + " arrived with all share fields");
+        } else {
+            // Not a warning: a note without a picture, for example, can be perfectly valid.
+            Log.i(TAG, "initData: note " + noteId + " arrived with empty share fields: "
+                    + emptyFields);
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder names, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
+    /**
+     * Describes an unusable extra for the log without printing its value.
+     */
+    private String describeExtra(String key, Object value) {
+        if (value == null) {
+            // The typed getters return null for a missing key and for a value of another type.
+            return getIntent().hasExtra(key) ? "present but null or of another type" : "absent";
+        }
+        if ("".equals(value)) {
+            return "an empty string";
+        }
+        return "a " + value.getClass().getName();
     }
 
     @Override
@@ -103,6 +163,11 @@
                 // previewUrl is forwarded under the key "url"; it is null when the launching
                 // Intent had no "link" extra.
                 intent.putExtra("url", previewUrl);
+                if (TextUtils.isEmpty(previewUrl)) {
+                    Log.w(TAG, "preview: note " + noteId + " is opened without a url");
+                } else {
+                    Log.d(TAG, "preview: note " + noteId + " is opened");
+                }
                 startActivity(intent);
             }
         });
@@ -118,6 +183,7 @@
                 intentadd.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intentadd.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 intentadd.setClass(PublishNoteSuccessActivity.this, PublishTxtActivity.class);
+                Log.d(TAG, "add: leaving note " + noteId + " for PublishTxtActivity");
                 startActivity(intentadd);
                 // This screen is finished explicitly so it does not stay in the back stack when
                 // the target activity was not already below it.
@@ -130,6 +196,7 @@
     public void onBackPressed() {
         // Back returns to the notes manager with CLEAR_TOP and SINGLE_TOP, reusing an existing
         // manager instance, and then closes this screen.
+        Log.d(TAG, "back: leaving note " + noteId + " for PublishNotesManagerActivity");
         Intent intent = new Intent(this, PublishNotesManagerActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
